During a PK, the two-sided score bar jumps straight to its new split on every score update. A large gift makes the border between blue and red teleport, so viewers easily miss that the lead has moved. While a PK is running, the bar should slide smoothly from whatever split is on screen to the new one, including when another score arrives mid-slide. A bar that is only just appearing should be placed correctly at once. Nothing should keep moving after the PK ends or the view leaves the window. Score texts, final widths and the side effects' thresholds stay as they are.

The score bar in updateBossSeatView is two FrameLayouts, fl_progress_bar_blue and fl_progress_bar_red, whose matchConstraintPercentWidth values divide the row between the sides. On every active PkInfoJson the present code computes the split, writes both widths and calls requestLayout on both bars. The new split therefore shows on the next layout pass, and there is no intermediate state between the old position and the new one.

That is correct as geometry but weak as a display of a contest. Take minPercent as 0.1 for easy arithmetic. With blue at 300 and red at 100, percent is 0.75 and new_per is 0.7. If red then rises to 500, percent is 0.375 and new_per is 0.4. Under the present lines the border moves by 30% of the width in one frame, and a viewer who blinks sees only that the bar is different, not that red has just overtaken.

The cause is that the code keeps no notion of where the bar is now, only of where it should be. To slide, I need the share currently displayed and the share being aimed for, as two separate values. I keep them in blueBarShare and blueBarTarget, both starting at 0.5, next to the running animator. With those, any update can begin from what is really on screen.

I use a ValueAnimator that feeds the interpolated share into the same two matchConstraintPercentWidth writes as today. Scaling or translating the bars would avoid a layout pass per frame, but it would probably distort or displace the score texts if they sit inside the bars, and the real widths would still have to be set at the end. A TransitionManager call is another option, but it would capture every change in the hierarchy during that pass, while I only want this one border to move.

The cost of my choice is a requestLayout per frame for the length of the slide. I keep that bounded with a 300 ms duration, and I start a slide only when the target share actually changes. An update that repeats the same scores returns early, so a slide already under way finishes undisturbed instead of restarting from its current point with a fresh 300 ms.

The interpolator matters more than it seems. minPercent exists so that neither side shrinks to nothing, and an overshooting interpolator could push a bar below that floor for a few frames. DecelerateInterpolator stays between the start and end values, so if both ends respect the floor, every frame between them does too. It also puts most of the movement at the beginning, which makes the reaction to a gift feel prompt.

An update in the middle of a slide is the case that needs the displayed share. Continue the example: halfway through the 300 ms the decelerate curve is at 0.75 of the distance, so the blue share is 0.7 minus 0.225, which is 0.475. If scores of 300 each arrive at that moment, the new target is 0.5. The running animator is cancelled and a new one goes from 0.475 to 0.5. Starting from the old target of 0.4 would make the border jump backwards first, which is the very effect I want to remove.

The first active update of a PK must not slide. The bar was not on display before it, so there is no earlier position that means anything to the viewer, and a bar that opens at a leftover share and drifts away would be misleading. The function already detects this moment, because the blue background is GONE only when the artwork is not loaded yet. I read that condition into pkStarting before the block runs, since the block itself makes the background visible, and I pass its negation as the permission to animate. Someone who enters a room in the middle of a PK gets the right split immediately by the same route.

The arithmetic for the split stays the same in substance. Equal scores are still handled apart, because two null or zero scores would otherwise divide zero by zero. I express that case as a blue share of one half and let it pass through the same minPercent mapping, which sends one half to one half. This lets both branches collapse into one path, and it leaves a single place where a target share is produced.

The stimulate effects depend on the raw share, not on the mapped one, and I leave that alone. Red's effect shows below 0.33333334, blue's shows above 0.6666667, and a share of one half shows neither, which is what the equal branch sets by hand today. They switch at once with the scores and do not wait for the slide. The score texts also change immediately, so the effects agree with the numbers beside them, and delaying them would only add states to reason about.

Ending a PK needs its own step. The inactive branch hides the bars and calls removeCallbacks on the countdown, but an animator would go on requesting layouts for hidden views until it ran out. I cancel it there. The displayed share may then be left between two positions, which is harmless, because the next active update finds the background GONE and places the bar directly.

Leaving the window is different, because the PK may still be active when the view comes back. If I only cancelled, the bar could stay at a half-finished split, and an update with unchanged scores would return early without correcting it. So onDetachedFromWindow settles the bar on its target before calling super. An update that arrives while the view is detached is applied directly as well, so no animator starts and holds the view when nobody can see it.

Nothing changes for code that holds this view. A theme preview layout, for instance, exposes it as a MicrophoneParentView property, and it gets the same type with the same public members. The new state and helpers are private, apart from the lifecycle override, and updateBossSeatView keeps its signature. I expect the base class to have no conflicting treatment of detachment, but calling super keeps whatever it does there.

Tests should pin down the end state first: after the slide from 300 against 100 to 300 against 500, with minPercent at 0.1, the widths are 0.4 and 0.6 within float tolerance. Further cases are a first update that lands on its split without any intermediate frame, a second score in mid-slide that continues from the displayed share, and a repeated score that does not restart the slide. Two more should check that an inactive update stops the animator and that detaching in mid-slide leaves the bar on its target. Scores that are both null should give an even split with both effects hidden.

@@ -6,14 +6,17 @@
  * to updateBossSeatView and then refreshes each seat's pk_score from RoomInstance. The visibility
  * of iv_pk_mic_blue_bg tells whether PK artwork is loaded, so images load once when a PK starts
  * and are released once when it ends. Contributor seat views and the boss view are created on
- * first need and then reused.
+ * first need and then reused. While a PK is running, a score change slides the score bar from the
+ * split on screen to the new one.
  */
 package com.global.live.ui.live.mic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,27 @@
      * nothing. It is computed once, on first use, from UIUtils.getPhysicsScreenSize().
      */
     val minPercent by lazy { 45f / UIUtils.getPhysicsScreenSize() }
+
+    /**
+     * How long the score bar takes to slide to a new split, in milliseconds.
+     */
+    private val scoreBarDuration = 300L
+
+    /**
+     * Blue's width share as it is on screen now. During a slide it lies between the old and the
+     * new split.
+     */
+    private var blueBarShare = 0.5f
+
+    /**
+     * Blue's width share that the score bar is at or sliding towards.
+     */
+    private var blueBarTarget = 0.5f
+
+    /**
+     * The latest slide of the score bar, or null if there is none to stop.
+     */
+    private var scoreBarAnimator: ValueAnimator? = null
 
     /**
      * Base size that every ratio in microphoneConfig scales from, so all seat parts grow and
@@ -170,7 +194,9 @@
         if (pk_info != null && pk_info.status == 1) {
             // A GONE blue background means PK artwork is not loaded yet. The images and views in
             // this block are set up only on that transition, not on every score update.
-            if (findViewById<RtlImageView>(R.id.iv_pk_mic_blue_bg).visibility == View.GONE) {
+            // The result is kept because the block itself makes the background visible.
+            val pkStarting = findViewById<RtlImageView>(R.id.iv_pk_mic_blue_bg).visibility == View.GONE
+            if (pkStarting) {
                 // Seats are created once, guarded by Left3. The left row gets its children in the
                 // order 3, 2, 1 and the right row in the order 1, 2, 3, so Left1 is the left row's
                 // last child and Right1 the right row's first child.
@@ -218,42 +244,8 @@
             findViewById<PkProgressBarTextView>(R.id.tv_progress_bar_blue).setData(pk_info.blue_score)
             findViewById<PkProgressBarTextView>(R.id.tv_progress_bar_red).setData(pk_info.red_score)
 
-            // Equal scores split the bar evenly. This branch also catches both scores being null
-            // or 0, so the division below never runs with a zero total in that case.
-            if ((pk_info.blue_score ?: 0L) == (pk_info.red_score ?: 0L)) {
-                (findViewById<FrameLayout>(R.id.fl_progress_bar_blue).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.5f
-                (findViewById<FrameLayout>(R.id.fl_progress_bar_red).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.5f
-                findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_blue).visibility = View.GONE
-                findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_red).visibility = View.GONE
-            } else {
-                // Blue's share of the total score, with a null score counted as 0.
-                val percent = (pk_info.blue_score ?: 0L).toFloat() / ((pk_info.blue_score ?: 0L) + (pk_info.red_score ?: 0L))
-                // Maps the share into [minPercent, 1 - minPercent]. With minPercent 0.1, blue 300
-                // and red 100, percent is 0.75 and new_per is 0.1 + 0.8 * 0.75 = 0.7, so the red
-                // bar gets 0.3.
-                val new_per = minPercent + (1 - 2 * minPercent) * percent
-                (findViewById<FrameLayout>(R.id.fl_progress_bar_blue).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = new_per
-                (findViewById<FrameLayout>(R.id.fl_progress_bar_red).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1 - new_per
-
-                // The thresholds use the raw share, not new_per. Red's effect shows when blue has
-                // under a third of the score, blue's effect shows above two thirds, and neither
-                // shows in between. In the example above, 0.75 shows blue's effect.
-                if (percent < 0.33333334f) {
-                    findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_blue).visibility = View.GONE
-                    findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_red).visibility = View.VISIBLE
-                } else if (percent > 0.6666667f) {
-                    findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_blue).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_red).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_blue).visibility = View.GONE
-                    findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_red).visibility = View.GONE
-                }
-            }
-
-            // The percent widths were changed on the existing LayoutParams objects, which does not
-            // trigger a relayout by itself, so a relayout is requested explicitly.
-            findViewById<FrameLayout>(R.id.fl_progress_bar_blue).requestLayout()
-            findViewById<FrameLayout>(R.id.fl_progress_bar_red).requestLayout()
+            // A bar that is only just appearing is placed at once. Later updates slide it.
+            updateScoreBar(pk_info, !pkStarting)
 
             // Fills up to three seats from the front of the list and passes null to seats with no
             // entry. Entries beyond the third are ignored. Seats are only touched if they have
@@ -316,7 +308,82 @@
             findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_blue).visibility = View.GONE
             findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_red).visibility = View.GONE
             findViewById<PkCountdownView>(R.id.ll_pk_countdown).removeCallbacks()
-        }
+            // The bar may stop between two splits. The next PK places it afresh.
+            stopScoreBar()
+        }
+    }
+
+    /**
+     * Brings the score bar and the two stimulate effects in line with the scores. The effects
+     * switch at once, while the bar slides if animate is true.
+     */
+    private fun updateScoreBar(pk_info: PkInfoJson, animate: Boolean) {
+        val blueScore = pk_info.blue_score ?: 0L
+        val redScore = pk_info.red_score ?: 0L
+        // Blue's share of the total score, with a null score counted as 0. Equal scores are taken
+        // as one half, so two scores of 0 never reach the division.
+        val percent = if (blueScore == redScore) 0.5f else blueScore.toFloat() / (blueScore + redScore)
+
+        // The thresholds use the raw share, not the bar's width. Red's effect shows when blue has
+        // under a third of the score, blue's effect shows above two thirds, and neither shows in
+        // between.
+        findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_blue).visibility = if (percent > 0.6666667f) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.wiv_progress_bar_stimulate_red).visibility = if (percent < 0.33333334f) View.VISIBLE else View.GONE
+
+        // Maps the share into [minPercent, 1 - minPercent]. With minPercent 0.1, blue 300 and red
+        // 100, percent is 0.75 and blue's width is 0.1 + 0.8 * 0.75 = 0.7, so the red bar gets 0.3.
+        moveScoreBar(minPercent + (1 - 2 * minPercent) * percent, animate)
+    }
+
+    /**
+     * Moves the score bar to the given blue width share. A slide starts from the split on screen,
+     * so a new score in the middle of a slide causes no jump.
+     */
+    private fun moveScoreBar(share: Float, animate: Boolean) {
+        if (animate && isAttachedToWindow) {
+            // The bar is already there or on its way, so a running slide is left to finish.
+            if (share == blueBarTarget) {
+                return
+            }
+            stopScoreBar()
+            blueBarTarget = share
+            scoreBarAnimator = ValueAnimator.ofFloat(blueBarShare, share).apply {
+                duration = scoreBarDuration
+                // Does not overshoot, so neither side drops below minPercent on the way.
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyScoreBarShare(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            stopScoreBar()
+            blueBarTarget = share
+            applyScoreBarShare(share)
+        }
+    }
+
+    private fun applyScoreBarShare(share: Float) {
+        blueBarShare = share
+        val blueBar = findViewById<FrameLayout>(R.id.fl_progress_bar_blue)
+        val redBar = findViewById<FrameLayout>(R.id.fl_progress_bar_red)
+        (blueBar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = share
+        (redBar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1 - share
+        // The percent widths were changed on the existing LayoutParams objects, which does not
+        // trigger a relayout by itself, so a relayout is requested explicitly.
+        blueBar.requestLayout()
+        redBar.requestLayout()
+    }
+
+    private fun stopScoreBar() {
+        scoreBarAnimator?.cancel()
+        scoreBarAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles an unfinished slide on its target, so the bar is right if the view comes back.
+        if (scoreBarAnimator != null) {
+            moveScoreBar(blueBarTarget, false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun updateBoss() {
